Two accessors that callers hit often do more work than they need to. Every call for the shared thread pool takes a class-wide lock, even long after the pool exists. Background work is submitted through that accessor, so concurrent callers line up behind a lock that only matters once. Reading the log level before init builds and throws away a whole default options object, with its list, on every activity and fragment start. The values returned must not change: the same single pool, sized as today, and a level of 0 until init has run.

Two of the static accessors in this class are on paths that run far more often than the state they guard changes. getExecutor is declared static synchronized, so every caller takes the monitor on the class before it can read a field that is written exactly once. getLogLevel is a one-liner over getOptions(), and before init that returns a freshly constructed Options each time. Both are correct today. Both pay a repeated cost for a one-time event.

The executor first. The method body checks executor for null, creates a fixed thread pool sized by calcThreadCount() if it is null, and returns it. The method-level lock is what makes concurrent first calls produce a single pool, and the comment above the method says so. Once the pool exists, though, the lock still has to be acquired and released on every call. Work is handed to the pool through this accessor, and the program treats it as the way to get onto a background thread: one caller reaches it for every task it executes, another fetches it to dispatch through. Under contention, threads that only want to read a settled reference end up queuing on the monitor. That queue also includes any other static synchronized member of the class, since they all share the same lock.

I want the lock to guard creation only. The plain way to get that here is double-checked locking. The field becomes volatile. The method reads it once into a local and returns that local when it is non-null. Only when it is null does it enter a synchronized block on OperateSdk2.class, read the field again, and create and publish the pool if it is still missing. The volatile write makes sure a thread that sees the reference also sees a fully built pool. The second read inside the block keeps two racing first callers from each creating a pool. Reading into a local means the fast path touches the volatile field once rather than twice.

A lazy holder class also suggests itself, since the pool is never rebuilt. A nested class with a static final field set from Executors.newFixedThreadPool(calcThreadCount()) would give lazy, lock-free access through class initialisation alone. I prefer the double-check because it keeps the existing executor field and the existing failure behaviour. If pool creation ever threw inside a holder's static initialiser, the holder class would be left unusable for good and every later call would fail with a class-loading error. With the explicit check, a failed creation leaves the field null and the next call simply tries again, as it does now.

Dropping synchronized from the method does not change its signature as far as callers are concerned. Every existing call site still compiles and gets an ExecutorService. The slow path locks the same monitor the synchronized method used, so if anything else in the class synchronizes on the class, creation is still serialized against it. The method comment needs rewording. It currently credits the synchronized keyword for the single pool. It should instead say that creation happens once under the class lock and that later reads take no lock, while keeping the note that the pool is sized once and never rebuilt.

Sizing is untouched, because calcThreadCount() is still called exactly once, at creation. On a single-core device the pool has 5 threads, since 4 is raised to the minimum. On two cores it has 8. On four cores it has 12, since 16 is cut to the maximum. The first call creates that pool under the lock. Every later call returns the same instance after one volatile read.

Now the log level. getLogLevel returns getOptions().logLevel, and getOptions() returns the stored options or, when they are null, new Options(null). Building that object allocates the Options itself and its interceptors ArrayList. It sets the default flags and the empty authority string, and it checks appContext. All of that happens just to read an int field that no constructor path ever sets. The level is therefore always 0 before init. The level is read on every activity creation as the default theme and on every HTML fragment as its style, so screens opened before init each leave a small piece of garbage behind.

The new getLogLevel reads the options field into a local and returns 0 when it is null, or the stored logLevel otherwise. The constructor's only side effect is assigning appContext when it is null, and it is passed a null context here, so that assignment would write null over null. Skipping the construction therefore changes nothing observable. Reading into a local avoids checking one value and then dereferencing another if init runs on a different thread between the two reads. The existing comment says the level is 0 before init because a fresh default Options is read. I reword it to say the level is the default 0 without any object being built.

As an example, with nothing initialised, a call to getLogLevel today constructs an Options, finds logLevel at 0 and returns 0. After the change it finds the field null and returns 0 with no allocation. After init with an Options on which setLogLevel(3) was called, both versions return 3 from the stored object.

I leave getOptions() itself alone. The class comment and the comment inside it document that each call before init returns a new Options and that settings made on it are lost. Returning a shared default instead would make such settings stick, which is a behaviour change rather than a speed-up. isDebug already reads the field directly, and init's own use of getOptions() runs once, so neither needs attention. The options field stays non-volatile: getLogLevel has the same visibility guarantees that getOptions already had, and changing publication of the options is outside this task.

For tests, the executor needs a check that many threads calling getExecutor concurrently before any pool exists all receive the identical instance. A second check should show that repeated calls afterwards return that same instance. For the log level, one case should read it before init and expect 0, and another should init with a level set and expect exactly that value back. Where the test setup allows it, the first case should also confirm that reading the level before init leaves appContext as it was.

@@ -41,13 +41,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
-    private static ExecutorService executor;
+    /**
+     * Written once under the class lock and read without it afterwards, so it must be volatile.
+     */
+    private static volatile ExecutorService executor;
     private static Options options;
     private static ProductInfo productInfo;
 
     public static int getLogLevel() {
-        // Before init this reads a fresh default Options, so the level is 0.
-        return getOptions().logLevel;
+        // Before init there are no stored options and the level is the default 0; no Options is
+        // built just to read it, since this runs for every activity and fragment created.
+        Options current = options;
+        return current == null ? 0 : current.logLevel;
     }
 
     public static LayoutInflater getInflater() {
@@ -66,14 +71,21 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create a single pool; it is sized once and never
-     * rebuilt.
-     */
-    public static synchronized ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(calcThreadCount());
-        }
-        return executor;
+     * The pool is created once under the class lock, so concurrent first calls still get a single
+     * pool; it is sized once and never rebuilt. Once it exists, calls read it without locking.
+     */
+    public static ExecutorService getExecutor() {
+        ExecutorService pool = executor;
+        if (pool == null) {
+            synchronized (OperateSdk2.class) {
+                pool = executor;
+                if (pool == null) {
+                    pool = Executors.newFixedThreadPool(calcThreadCount());
+                    executor = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public static Options getOptions() {
